The list of my shared articles never notices that it has reached the end. Every pull at the bottom asks the server for yet another page, even after a page came back short or empty. The user sees the wait dialog each time but gets nothing new and no explanation.

The footer pull should stop asking once the last page has arrived. It should close at once and tell the user there are no more articles. An empty first page should tell the user they have not shared anything yet. A pull from the top should start over and allow loading more again.

Today the two pull callbacks are very simple. onFooterLoad increments pageNumber and calls getTaskList. onHeaderRefresh sets pageNumber to 1 and calls getTaskList. onSucceed parses the reply and, on code 200, clears taskList when pageNumber is 1. It then appends myShare.getList().getData() and hands the whole list to the adapter. Nothing records whether the page that came back was full. The activity has no idea whether a further page exists. Every footer pull goes to the network.

The consequence is easy to trace. Take a user whose shares fill page 1 completely and only part of page 2. After page 2 arrives short, a footer pull moves pageNumber to 3 and posts a request. onStart shows the wait dialog. The reply brings an empty data list, and taskList.addAll adds nothing. Only onFailed rolls back, so pageNumber stays at 3. The next footer pull asks for page 4, then page 5, and so on. Each pull costs a request and a flash of the dialog, and the user is never told why nothing appears.

The information needed to stop is already in hand. The request posts pageSize, and the server answers with at most that many items. A page with fewer items than pageSize is therefore the last one. A full page may or may not be followed by another. The only way to find out is to ask once more, and that request comes back empty. So a single boolean, set from the size of each successful page, is enough to describe the state. I call it hasMoreData. It starts true, because before the first reply nothing is known.

I considered keeping a total count or a last-page number instead. The reply structure is parsed through AdItemMyShare, and I only know that getList().getData() exists. Relying on a total field I cannot confirm would be guesswork. Comparing the page size against pageSize uses only what the code already reads.

Where the flag is set matters. It belongs in the code == 200 branch of onSucceed, right after the page is added. Any other code and any JSONException leave the list untouched today, and they should leave hasMoreData untouched too. A failed or garbled reply says nothing about whether more data exists. The same goes for onFailed. It already steps pageNumber back so that the next pull retries the same page, and hasMoreData must stay true so that the retry can happen. I do not touch onFailed at all.

onFooterLoad gets a guard at the top. When hasMoreData is false, it closes the footer with mPullRefreshView.onFooterLoadFinish() straight away, shows a short hint and returns before pageNumber++. Returning before the increment matters. Otherwise pageNumber would creep upward with no request behind it, and the numbering would be off if a later header pull did not reset it. No request is made, so onStart and onFinish do not run, and the wait dialog never appears.

onHeaderRefresh has to reset hasMoreData to true alongside pageNumber = 1. The user may have shared new articles since the list was loaded. A refresh that returns a full first page must make footer loading possible again. If page 1 comes back short, the flag simply goes false again when that reply lands, so the reset costs nothing. I also extend the comment there, since it explains what the reset achieves.

For the hint I use android.widget.Toast. That is platform API from the same package as the widgets the activity already imports, so the only new import is Toast. The text depends on whether anything has been loaded at all. If taskList is empty, the user has no shared articles, and "还没有转发过文章" says so. Otherwise "没有更多文章了" says the bottom has been reached. A small private helper, showNoMoreDataHint, chooses between the two so that both callers say the same thing. It only shows the toast and does not close the footer. That keeps it safe to call from onSucceed, which closes both pulls itself just after the try block. Calling onFooterLoadFinish twice for one reply is something I would rather not rely on.

The empty-page case needs its own attention in onSucceed. When a page comes back with no items, the user has just pulled and waited for nothing. There are two ways this happens. If it is page 1, the user has not shared anything, and the list would otherwise just stay blank. If it is a later page, the previous page was exactly full, which is the one case where the end cannot be seen in advance. In both cases I call the hint right after the adapter is updated. taskList has already been cleared or extended by then, so the empty-or-not check picks the right text. This also means that opening the screen with no shares shows the "not shared yet" toast once. A header pull in that state shows it again, which seems right since the user explicitly asked.

Two examples show the difference. Take the user above, with page 1 full and page 2 short. Under the present lines, the second footer pull sends pageNumber=3 and leaves pageNumber at 3 with an unchanged list. A third pull sends 4. Under the new lines, page 2's reply sets hasMoreData to false. The next footer pull closes immediately, pageNumber stays 2, no request is sent and "没有更多文章了" appears. A header pull then sets pageNumber to 1 and hasMoreData to true and requests page 1 as before.

Now take a user whose shares exactly fill pages 1 and 2. Both replies are full, so hasMoreData stays true, and the third pull still asks for page 3. That is unavoidable. The empty reply sets hasMoreData to false and shows "没有更多文章了". pageNumber remains 3, as it does today. I leave it there because the footer is now blocked, and the only way forward is a header pull, which resets it to 1 anyway.

Several things stay as they are. The request parameters, the order of clearing and appending, the adapter calls, the pull-finish calls after the try block, onFailed, onFinish, the back-key path and the retry button all keep their current lines. The retry button calls getTaskList directly with whatever pageNumber is current, and hasMoreData does not gate it. The retry only appears after the network check failed, when no reply has been judged yet. The class header comment claims that a footer pull always advances pageNumber, which stops being true, so I rewrite that sentence. I also say there that a short page marks the end. The new field gets its own comment in the file's style.

A test should pin down a few things. A short page followed by a footer pull must not call getTaskList and must not change pageNumber. A full page must leave footer loading enabled. A header pull after the end must enable it again. A failed footer request must leave hasMoreData true, so that the rolled-back page can be retried. The hint text should depend only on whether taskList is empty at the time it is shown.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of the articles the user has shared, with pull-to-refresh at the top and
  * load-more at the bottom. initView wires both pull listeners and the adapter, then requests page
- * 1. A header pull resets pageNumber to 1 and a footer pull advances it. getTaskList posts the
- * page size, page number, token and userId. onSucceed reads pageNumber to decide whether to
- * replace or extend taskList, and onFailed steps pageNumber back. Both end the pull animations.
+ * 1. A header pull resets pageNumber to 1 and a footer pull advances it, unless the last page has
+ * already arrived: then the footer pull is closed at once with a short hint and no request is
+ * sent. getTaskList posts the page size, page number, token and userId. onSucceed reads
+ * pageNumber to decide whether to replace or extend taskList, and a page shorter than pageSize
+ * marks the end of the list. onFailed steps pageNumber back. Both end the pull animations.
  * The back key and head_left share a single exit path.
  */
 package com.lanritor.weibilin.ui.personcenter;
@@ -18,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -80,6 +83,12 @@
      * Holds every page loaded so far, in order.
      */
     private List<AdItemMyShare.ListBean.DataBean> taskList = new ArrayList<>();
+    /**
+     * False once a successful reply brought fewer items than pageSize, which means the server has
+     * no further page. Failed or unparsable replies leave it alone. A header pull sets it back to
+     * true, because new shares may have appeared since the list was loaded.
+     */
+    private boolean hasMoreData = true;
 
     public static Intent getCallIntent(Context context) {
         Intent intent = new Intent(context, MyShareActivity.class);
@@ -158,6 +167,13 @@
 
     @Override
     public void onFooterLoad(AbPullToRefreshView view) {
+        if (!hasMoreData) {
+            // The last page is already in taskList, so asking for the next one would only bring
+            // back an empty page. pageNumber stays where it is and no request is sent.
+            mPullRefreshView.onFooterLoadFinish();
+            showNoMoreDataHint();
+            return;
+        }
         // With pages 1 and 2 loaded, this pull requests page 3. Success appends it, and failure
         // sets pageNumber back to 2.
         pageNumber++;
@@ -167,8 +183,9 @@
     @Override
     public void onHeaderRefresh(AbPullToRefreshView view) {
         // Resetting to 1 makes onSucceed clear the list before adding, so the list restarts from
-        // the first page.
+        // the first page. Footer loading is allowed again until a short page says otherwise.
         pageNumber = 1;
+        hasMoreData = true;
         getTaskList();
     }
 
@@ -191,14 +208,23 @@
                     // below.
                     if (code == 200) {
                         AdItemMyShare myShare = gson.fromJson(json, AdItemMyShare.class);
+                        List<AdItemMyShare.ListBean.DataBean> pageData = myShare.getList().getData();
                         // later pages are appended to the ones already loaded
                         if (pageNumber == 1) {
                             taskList.clear();
                         }
-                        taskList.addAll(myShare.getList().getData());
+                        taskList.addAll(pageData);
+                        // A page shorter than pageSize is the last one the server has. A full page
+                        // leaves footer loading open, and the next footer pull finds out.
+                        hasMoreData = pageData.size() >= pageSize;
                         // The adapter receives the whole accumulated list, not just the new page.
                         adListAdapter.setData(taskList);
                         adListAdapter.notifyDataSetChanged();
+                        if (pageData.isEmpty()) {
+                            // Page 1 empty: the user has shared nothing yet. A later page empty:
+                            // the previous page was exactly full, so this pull found nothing new.
+                            showNoMoreDataHint();
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -227,6 +253,16 @@
     public void onFinish(int what) {
         // Runs after both success and failure, closing the dialog opened in onStart.
         waitDialog.dismiss();
+    }
+
+    /**
+     * Tells the user that the bottom of the list has been reached. When nothing at all has been
+     * loaded, the hint says that there are no shared articles yet instead. It only shows the
+     * hint; closing the pulls is left to the caller.
+     */
+    private void showNoMoreDataHint() {
+        String hint = taskList.isEmpty() ? "还没有转发过文章" : "没有更多文章了";
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
     }
 
     private void setRefressData() {
